When a PIN field already holds 12 characters, the user cannot type over a selection. Selecting all the text, or just the last character, and typing a digit brings up the "twelve digits" prompt and leaves the field unchanged. The user has to delete first, even though the result would be well within the limit.

The filter also judges the whole `source` sequence instead of only the part being inserted (`start` to `end`). Characters outside that range can cause a bogus "digits only" rejection.

Only real overflows and really invalid input should be refused and prompted.

The filter makes two decisions, and both read the wrong data. The character check runs the regex `[A-Za-z0-9.@]*` on `source.toString()`, the whole of `source`. The length check rejects whenever `dest.length() >= 12 || dstart >= 12` and the source is non-empty. The `InputFilter` contract is different on both counts. Only `source.subSequence(start, end)` is being put into the field, and it replaces the range `[dstart, dend)` of `dest`. The current code ignores `start`/`end` on one side and `dend` on the other.

The length problem is the one a user meets most easily. Take a field holding "123456789012", select all of it and type "5". The filter gets `dest.length()` = 12, `dstart` = 0, `dend` = 12 and source "5". The first condition is true, the flag is NUM, so the "twelve" prompt appears and "" is returned. The field stays at twelve characters, although the result would have been the single character "5".

The same happens when only the last character is selected and retyped (`dstart` = 11, `dend` = 12). That edit would leave exactly 12 characters, which is allowed. Today it is refused with a message saying the limit is exceeded.

The fix is to count what survives the edit: `dest.length() - (dend - dstart)`. That is the part of the field outside the replaced range. If it is already 12 or more, any non-empty insertion makes the text longer than 12, so rejecting with the prompt is right. Below 12, the insertion either fits or is the "shorter paste that would overflow" case. The existing comment says that case is left to a separate length filter. The callers do pair this filter with `InputFilter.LengthFilter(12)`, and that filter uses the same kept-length formula to trim. So I keep the division of labour and only correct the threshold.

I also want to be sure the old `dstart >= 12` clause is not lost. Since `dend <= dest.length()`, the kept length `dest.length() - dend + dstart` is at least `dstart`. So any edit starting at position 12 or later still has a kept length of at least 12 and is still rejected. The separate clause becomes redundant, and I fold it into the single comparison rather than keeping a second condition that can never decide anything on its own. For plain typing at the end of a full field (`dstart` = `dend` = 12, length 12), kept is 12 and the prompt still shows, exactly as before.

For the character check, I take the inserted text once as `source.subSequence(start, end).toString()` and use it for the emptiness test, the regex and the later `TextUtils.isEmpty` test. Example: source "#1" with `start` = 1 and `end` = 2 means only "1" is going in. Today the '#' outside the range makes the whole-string match fail, and the digits prompt appears for a valid digit. With the change, "1" matches and the filter moves on.

An empty range inside a non-empty source (`start == end`) is a related case. Today, with a full field, it shows the twelve prompt even though nothing is being inserted. With the change, `inserted` is empty, both checks are skipped and null is returned, which leaves the field unchanged. That is what an empty insertion should do, and now no prompt appears.

What stays the same: the regex and its whole-string semantics, so one bad character in a paste still drops the entire paste. Also unchanged are the prompt strings chosen per flag, the "" versus null return values, the fall-through for an unknown flag, and the `isCheckLength` switch. Deletions still pass untouched, because their inserted text is empty. I considered computing the full resulting length and rejecting anything that would go over 12. That would put up a prompt and drop a whole paste that the paired length filter currently trims to fit. It would also contradict the documented split of responsibilities, so I don't take that route.

The file-level comment says the filter rejects when "the field already holds 12 characters". After the change that is no longer accurate, so I reword it to say the field would still hold 12 characters once the replaced selection is taken out, and that only `source[start, end)` counts as inserted text. The inline comments at the regex and at the length check also need the same correction.

A test should pin down a few cases. Select-all on a full field with one digit typed is accepted (null). Replacing the last character of a full field is accepted. Appending at position 12 of a full field is rejected with "". A source whose invalid character lies outside `[start, end)` is accepted. An invalid character inside the range is still rejected. An empty range on a full field returns null without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Android InputFilter for PIN and password fields that rejects inserted text in two cases: it
- * contains any character other than an ASCII letter, a digit, '.' or '@', or the field already
- * holds 12 characters. Each rejection shows a prompt whose text depends on the flag (NUM, OLD or
+ * contains any character other than an ASCII letter, a digit, '.' or '@', or the field would still
+ * hold 12 characters once the replaced selection is taken out. Only source[start, end) counts as
+ * inserted text. Each rejection shows a prompt whose text depends on the flag (NUM, OLD or
  * NEW). Returning "" drops the whole insertion, and returning null keeps it unchanged.
  */
 package com.huawei.phone.mqm.commom;
@@ -58,12 +59,14 @@
     {
         DebugLog.info("AccountPasswordFilter", "source(" + start + "," + end + "),dest(" + dstart
                 + "," + dend + ")");
+        // Only source[start, end) is being inserted; anything else in source is not part of this edit.
+        String inserted = source.subSequence(start, end).toString();
         // 特殊字符判断
-        if (!"".equals(source.toString()))
+        if (!"".equals(inserted))
         {
-            // The match covers the whole string, so one bad character rejects the entire paste:
+            // The match covers the whole inserted text, so one bad character rejects the entire paste:
             // "ab#1" is dropped completely, not filtered to "ab1".
-            if (!source.toString().matches("[A-Za-z0-9.@]*"))
+            if (!inserted.matches("[A-Za-z0-9.@]*"))
             {
                 if (NUM.equals(flag))
                 {
@@ -83,11 +86,14 @@
             }
         }
 
-        // dstart >= 12 also catches an insert at position 12 or later. Shorter pastes that would
-        // overflow are left to a separate length filter to trim.
-        if (isCheckLength && (dest.length() >= 12 || dstart >= 12))
+        // Count only the characters of dest that survive the edit: dest[dstart, dend) is replaced,
+        // so a selection being typed over does not count. Since dend <= dest.length(), this is at
+        // least dstart, so an insert at position 12 or later is still caught. Shorter pastes that
+        // would overflow are left to a separate length filter to trim.
+        int kept = dest.length() - (dend - dstart);
+        if (isCheckLength && kept >= 12)
         {
-            if (!TextUtils.isEmpty(source.toString()))
+            if (!TextUtils.isEmpty(inserted))
             {
                 if (NUM.equals(flag))
                 {
